The fans list loses track of its paging when a reload fails. If a pull-to-refresh fails after several pages are on screen, the next load-more asks for page 2 again and appends rows that are already shown. If a reload for a newly chosen time range fails, the old range's rows stay on screen and load-more appends the new range's pages under them. A repeated initial load can also append instead of replace. Failed or repeated loads should leave the list and its page position consistent. Rows from a range the user has left should not be presented as current.

Today `page` tells the fragment which page to ask for, and `isLoadMore` tells `onMyFansSuccess` whether to append or replace. Pull-to-refresh and the time-range event set `page` to 1 before calling the presenter. Load-more raises `page` first. `onError` only lowers `page`, and only when the layout reports a load-more in progress. Nothing remembers which page actually reached the screen, so every failure path except a failed load-more leaves `page` describing a request that never landed.

Take a list holding pages 1 to 3 with load-more still enabled. A refresh sets `page` to 1 and the request fails. `onError` sees `isRefreshing()`, finishes the refresh and leaves `page` at 1. The adapter still holds thirty rows. The next pull-up raises `page` to 2 and appends rows 11 to 20 a second time. The refresh path is the clearest case, but the event reload behaves the same way.

The time-range case is worse. A 1059 event replaces `timeSlotBean`, sets `page` to 1 and asks for the new range. If that fails, the list keeps the old range's rows. Load-more can still be enabled from the previous `has_more`. The next pull-up asks for page 2 of the new range and appends it under rows from the old range. The screen then mixes two filters with no sign of it.

`loadNetData` sets `page` but never touches `isLoadMore`. If the base class runs it again after a load-more, which lazy-loading fragment bases probably do when a tab becomes visible, page 1 is appended to the existing list instead of replacing it.

The fix I want is to remember the last page whose response actually reached the adapter, in a new `loadedPage` that starts at 0 for "nothing loaded". I also want to remember the filter object those rows were fetched with, in `loadedTimeSlotBean`. On success, I set both from the current `page` and `timeSlotBean` whenever rows arrive or a first page replaces the list. On failure, `page` goes back to `loadedPage` unconditionally. This covers the failed load-more exactly as the old `page--` did: with three pages loaded, `page` goes 4 to 3. It also covers a failed refresh: `page` goes from 1 back to 3, so the next load-more asks for page 4.

I prefer this to adding `page` restoration inside the refresh branch of `onError`. That branch cannot know what `page` was before the listener overwrote it. Saving a "previous page" in each listener would spread the same bookkeeping over four request paths. A single record updated on success is the only place that knows what the screen really holds.

For the range change, restoring `page` is not enough, because the rows no longer match `timeSlotBean`. The event replaces the object, so an identity comparison between `loadedTimeSlotBean` and `timeSlotBean` tells me a range switch is pending. For type 1 tabs the two never differ, and initially `loadedTimeSlotBean` is the same instance as `timeSlotBean`. When they differ on error, I clear the adapter with `setNewData(null)`, which the empty-page branch already does whenever data is null and `isLoadMore` is false. I then disable load-more, reset `loadedPage` to 0 and adopt the new range as the loaded one. The empty view shows, and pull-to-refresh asks page 1 of the new range. I considered reverting `timeSlotBean` to the old range instead. However, the filter control that posted the event would then show a range the list does not use, and a later refresh would silently fetch the wrong one.

An empty load-more response also needs care. Today `page` stays one past the last real page. I set it back to `loadedPage` there too, so `page` always equals the page behind the last visible rows. In `loadNetData`, `isLoadMore` is reset to false, which matches what the refresh and event paths already do.

Some edge cases need checking. A first load that fails leaves `page` at 0. Load-more, which SmartRefreshLayout enables by default, then asks for page 1 and appends to an empty list, which is correct. A refresh still forces page 1 itself. A failed range reload followed by a failed refresh keeps the cleared list, because `loadedTimeSlotBean` already equals `timeSlotBean` and `page` returns to 0. The toast and the login redirect in `onError` are unchanged. The `page` comments describe `onError` as stepping back, and the file header says `onError` replaces or appends the list, so they need rewording. The header's claim about which paths set `isLoadMore` also becomes wrong.

A test should cover four cases. First, three successful pages followed by a failed refresh should make the next load-more request page 4. Second, a 1059 event whose request fails should empty the adapter and disable load-more. Third, a failed load-more after two pages should request page 3 again. Fourth, calling `loadNetData` after a load-more should replace rather than append.

@@ -2,10 +2,11 @@
  * Shows a paged list of fans in a RecyclerView, fetching pages through MyFansPresenter while a
  * SmartRefreshLayout drives pull-to-refresh and load-more. The type argument given to newInstance
  * picks the request: 1 calls getMyFans, and any other value calls getMyMemberFans with the time
- * range held in timeSlotBean. Each request path sets page, and the refresh and load-more paths
- * also set isLoadMore. The presenter answers through onMyFansSuccess or onError, which end the
- * running animation and then replace or append the list. An EventBus message can swap the time
- * range and reload from page one; the registration made in initView is undone in onDestroy.
+ * range held in timeSlotBean. Each request path sets page and isLoadMore. The presenter answers
+ * through onMyFansSuccess, which ends the running animation and replaces or appends the list, or
+ * through onError, which ends the animation and rolls page back to the last page that arrived. An
+ * EventBus message can swap the time range and reload from page one; if that reload fails, the
+ * rows of the old range are cleared. The registration made in initView is undone in onDestroy.
  */
 package com.mivevan.shop.ui.fans;
 
@@ -75,8 +76,10 @@
     }
 
     // Current page, counted from 1; refresh and reload paths reset it to 1, load-more raises it
-    // before asking, and onError steps it back.
+    // before asking, and onError returns it to the last page that actually arrived.
     private int page = 1;
+    // Last page whose response reached the list; 0 while nothing has been loaded.
+    private int loadedPage = 0;
     private int perPage = 10;
     // Tells onMyFansSuccess whether a response is appended (true) or replaces the list (false).
     private boolean isLoadMore = false;
@@ -84,6 +87,9 @@
     // Empty filter until an event delivers a TimeSlotBean; its type, startTime and endTime go into
     // every member-fan request.
     private TimeSlotBean timeSlotBean = new TimeSlotBean();
+    // The filter the rows on screen were fetched with. It differs from timeSlotBean only while a
+    // reload for a new time range has not yet succeeded.
+    private TimeSlotBean loadedTimeSlotBean = timeSlotBean;
 
     @Override
     protected void initView(View view) {
@@ -101,6 +107,8 @@
 
     @Override
     protected void loadNetData() {
+        // A first or repeated load always starts a fresh list, even after earlier load-more pages.
+        isLoadMore = false;
         if (type == 1) {
             page = 1;
             mPresenter.getMyFans(page, perPage);
@@ -127,7 +135,8 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is raised before the call, for example from 1 to 2; if that request fails,
-            // onError lowers it back to 1, so the next pull asks for page 2 again.
+            // onError returns it to the last page received, 1, so the next pull asks for page 2
+            // again.
             page++;
             if (type == 1) {
                 mPresenter.getMyFans(page, perPage);
@@ -170,6 +179,8 @@
             } else {
                 myFansAdapter.setNewData(res.getData());
             }
+            loadedPage = page;
+            loadedTimeSlotBean = timeSlotBean;
             // has_more equal to 1 keeps load-more available; any other value stops paging until a
             // later response reports more.
             if (res.getHas_more() == 1) {
@@ -182,6 +193,11 @@
             // replaces it, letting the empty view show.
             if (!isLoadMore) {
                 myFansAdapter.setNewData(res.getData());
+                loadedPage = page;
+                loadedTimeSlotBean = timeSlotBean;
+            } else {
+                // Nothing arrived for the requested page, so the last loaded page stays current.
+                page = loadedPage;
             }
             refreshLayout.setEnableLoadMore(false);
         }
@@ -194,10 +210,21 @@
             refreshLayout.finishRefresh();
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
-            // Undoes the increment made by the load-more listener, so the failed page is asked for
-            // again next time.
-            page--;
-        }
+        }
+        if (loadedTimeSlotBean != timeSlotBean) {
+            // A reload for a new time range failed while the list still shows the old range.
+            // Those rows no longer match the filter, so they are dropped and paging stops until a
+            // refresh succeeds.
+            myFansAdapter.setNewData(null);
+            myFansAdapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadMore(false);
+            loadedPage = 0;
+            loadedTimeSlotBean = timeSlotBean;
+        }
+        // Paging continues after the last page that arrived: a failed load-more asks for the same
+        // page again, and a failed refresh no longer leaves page at 1 under a list that already
+        // holds several pages.
+        page = loadedPage;
         ToastUtils.showShort(msg);
         // Messages containing this text open the login screen after the toast.
         if (msg.contains("登录")) {
